The "我的货单" order screen always opens on its first tab, "全部". A screen that wants to show only orders in transit, or only signed-for ones, cannot ask for that. The user lands on the full list and has to swipe or tap over. It should be possible to launch the screen already on a chosen tab, and a bad tab value should fall back to the first tab rather than fail. Launches that ask for no tab, like the one from consignee management, must behave exactly as they do now.

Today the activity builds three OrderListFragment instances in initView. They differ only in their "tag" argument: "0", "1" and "2". They go into a list that an anonymous FragmentPagerAdapter serves by position, and getPageTitle maps positions 0, 1 and 2 to "全部", "运输中" and "已签收". After that the TabLayout is linked to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The Intent that started the activity is never read. A caller has no way to steer which list the user sees first.

The ViewPager is also only a local variable inside initView. Any later code that wants to move the pager has no handle on it. That is the small structural reason the feature cannot simply be bolted on at the end of onCreate. I will promote it to a field, mViewPager, and keep the same name. The existing setAdapter and setupWithViewPager calls then read exactly as before.

The request comes in through the launching Intent, the normal channel on Android. I will add a public extra key, EXTRA_TAB, plus three public int constants, TAB_ALL, TAB_IN_TRANSIT and TAB_SIGNED, with the values 0, 1 and 2. These are the page positions, and the existing comment in initView says the fragment tag strings equal those positions. So the constants line up with both the tags and the titles without anything else moving. For convenience I will also add a static newIntent(Context, int) that builds the Intent with the extra set. That needs imports for android.content.Context and android.content.Intent. Callers that prefer to write new Intent().setClass(...) themselves, as consignee management does today, keep working untouched.

Another option would be to pass the tab as a string, to mirror the fragment "tag" arguments. An int matches ViewPager.setCurrentItem directly and is harder to get wrong, so I prefer it. I also considered reordering the fragment list so the wanted one comes first. That would break the fixed mapping between positions, titles and tags that getPageTitle and the tag comments rely on. Selecting the page leaves that mapping alone.

Reading the extra lives in a private selectTab(Intent) helper. If the Intent has no EXTRA_TAB, the helper returns at once and does nothing. That is what keeps today's launches byte-for-byte the same: the pager stays on position 0, just as now. When the extra is present, the helper reads it with getIntExtra. It checks the value against the adapter's count, which is the list size of three. A negative value or one at or past the count falls back to TAB_ALL. Then it calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide across on open.

Where the call happens matters. onCreate calls selectTab only after initView has run. By then the adapter is attached and setupWithViewPager has linked the tabs. The TabLayout listens to page changes, so moving the pager also selects the matching tab. I skip the call when savedInstanceState is not null. The pager has an id, so on recreation it probably saves and restores its own current page. Applying the launch extra again would then be at best redundant, and it could fight with the page the user had moved to before a rotation.

I will also override onNewIntent. It calls setIntent and then selectTab, so if the activity is ever reused with a fresh Intent, the requested tab still takes effect. Under the default launch mode this probably never runs, and it does no harm. The hasExtra guard means a reused launch without the extra leaves the current page where it is, instead of snapping back to the first tab.

To keep the meaning of the positions in one place, getPageTitle will switch on TAB_ALL, TAB_IN_TRANSIT and TAB_SIGNED instead of the bare literals 0, 1 and 2. These are compile-time constants, so they are legal case labels. The titles returned are the same strings as now, and the empty fallback title stays for any other position. The comment above the switch, which says the count is three and covers only positions 0 to 2, stays true.

Take two example launches. Under the present lines, an Intent built with EXTRA_TAB set to 2 opens on "全部" at position 0, because nothing reads the extra. Under the new lines the same Intent passes the hasExtra check, and 2 is below the count of 3. The pager goes to position 2 and the tab strip shows "已签收" selected. An Intent carrying 5, or −1, opens on "全部" both today and afterwards. Today that is because the extra is ignored. Afterwards it is because the value fails the range check and falls back to TAB_ALL.

The existing launch from consignee management sets no extras. Under both the present and the new lines, it opens on position 0 with "全部" selected. No exception path is added for it, and no title, tag or fragment argument changes.

A small edge case remains: a caller could put the extra as a string or a long rather than an int. getIntExtra then yields its default, TAB_ALL, after logging a type warning, so the screen still opens safely on the first tab. I think that is an acceptable outcome, and the documented newIntent path always writes an int anyway. Nothing stored or sent to a server depends on these values. The extra exists only inside the launching Intent.

A test should pin down four things. Launching with no extra leaves getCurrentItem at 0. Launching with TAB_IN_TRANSIT and with TAB_SIGNED lands on positions 1 and 2, with the TabLayout's selected tab matching. Launching with 3 or −1 lands on 0. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the extra's value.

@@ -6,6 +6,8 @@
  */
 package com.velmenex.android.consignee.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,17 @@
 
 public class MyGoodOrderActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders in transit. */
+    public static final int TAB_IN_TRANSIT = 1;
+    /** Tab listing signed-for orders. */
+    public static final int TAB_SIGNED = 2;
+
     private OrderListFragment first, second, third;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,26 @@
         setContentView(R.layout.activity_my_good_order);
         initTitle();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies on
+            // the first launch.
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values outside TAB_ALL to
+     * TAB_SIGNED fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyGoodOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initTitle() {
@@ -47,7 +79,7 @@
     }
 
     private void initView() {
-        ViewPager mViewPager = (ViewPager) getView(R.id.vp_content);
+        mViewPager = (ViewPager) getView(R.id.vp_content);
         first = new OrderListFragment();
         Bundle bundle = new Bundle();
         // Each tag string equals the page position: 0 is all orders, 1 is in transit and 2 is
@@ -87,11 +119,11 @@
                 // The count is the list size of 3, so only positions 0 to 2 occur; the empty
                 // fallback title covers anything else.
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         return "全部";
-                    case 1:
+                    case TAB_IN_TRANSIT:
                         return "运输中";
-                    case 2:
+                    case TAB_SIGNED:
                         return "已签收";
                 }
                 return "";
@@ -103,6 +135,21 @@
         tabHead.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and
+     * falls back to TAB_ALL when the value is not a valid page position.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int initContentID() {
         return 0;
